User records can only be read one email at a time. A screen that needs both the signed-in user and the database owner has to wait for one lookup to finish before starting the next, and an email with no record surfaces as an exception that interrupts the rest. We want to read the users for a set of emails in one go, waiting on all the lookups together, with unknown emails simply absent from the answer. It should be available both as a blocking call and as an RxJava Single. Single-email lookups and access checks must behave exactly as they do now.

The class comment says that a record is remembered when its email matches the signed-in user or the database owner, so there are two people whose records matter here. The only reader, though, is getUserByEmail, which takes one email, runs one query on "users" and blocks in Tasks.await until that query finishes. Anyone who wants both records calls it twice, and the second query cannot even start until the first has come back. The need is real in the program: CloudRestrictionManager consults isOwnerBetaUser and isBetaUser in the same expression, and each of those depends on its own record having been read.

The other awkward part is how absence is reported. getUserByEmail throws a Throwable carrying the doesnt_exists_email text both when the result is null and when the document list is empty. For one email that is reasonable, and UserEmailSingleSource and the Kotlin force-interceptor repository both call it on those terms. For several emails it is a poor fit, because a caller looping over them has to catch a bare Throwable around each call and cannot easily tell a missing record from a failed query.

Take the emails "a@x" and "b@x", where only "a@x" has a record. Today the first call returns that user, the second waits for a whole further query and then throws with the message formatted for "b@x". If the loop has no catch of its own, the first user is lost along with it. With the new getUsersByEmails, both queries start before either is awaited, and the result is a map with the single key "a@x". The caller sees that "b@x" is missing by looking it up, while a query that really fails still raises an exception.

The obvious alternative is a single Firestore query with an "in" filter. I decide against it for two reasons. Such a filter accepts only a limited number of values, so longer sets would need splitting, and I would have to check which limit applies to the library version in use. It also returns one mixed list, so I would have to sort documents back to the emails that asked for them and pick the first match for each. One whereEqualTo query per email, all started up front, keeps precisely the matching that a single lookup has and needs no call that the class does not already make. The price is one request per email, which is acceptable for the handful of people involved.

To keep the two readers from drifting apart, I pull their common parts into two small private helpers. startLookup builds the equality query and starts it, returning the task. firstMatch turns a query result into the first document, or null when the result is null or empty. The rule that only the first document in default document-id order counts then lives in one place, together with its comment. In getUserByEmail the two throws collapse into one, because both carried the same exitErrorMessage. The message is still built before the query, ensureRoot still comes before it, and the same Throwable comes out in the same two situations, so existing callers notice nothing.

A few inputs to the batch need a decision. A repeated email should not cost a second query, so I key the started tasks by email and skip one that is already there. A null email is plausible when nobody is signed in, and an equality filter on null would match records whose email is null, so the batch passes over it. That differs from getUserByEmail, which hands whatever it gets to the query, and I leave that method alone. An empty collection starts no query and gives back an empty map. Using LinkedHashMap keeps the answer in the order the emails were given, which costs nothing and makes results predictable.

Each record found goes through remember, just as in the single read, since the class comment promises this for every record read. That makes the comment in isOwnerBetaUser too narrow, because it says the value stays false until getUserByEmail has read the owner's record. I reword it to cover any lookup here. The beta checks themselves keep their code. If one query in the batch fails, the call throws, and records awaited before it have already been remembered. That is also what two separate reads would leave behind, so I see no reason to delay the remembering.

The fragments that construct this repository probably work on the main thread, where a blocking read is not allowed, so a Single version is worth having beside hasAccess. hasAccess goes through UserEmailSingleSource, which reads a single email, and I do not want to bend that class to a second purpose. Single.create with a small body is enough: it emits the map, or passes the error to onError. If the subscriber has disposed, the wait may be interrupted and throw with nobody listening, so I check isDisposed before reporting. It does not choose a scheduler, which matches how the tests subscribe to hasAccess with subscribeOn(Schedulers.io()).

On the compatibility side, nothing public is renamed and no signature moves. The list import goes away, since the document list is only touched inside firstMatch without naming its type, and Collection, LinkedHashMap and Map come in. The stored field name and the collection name stay as they are, so no saved data is affected.

A test should pin down that two known emails give two entries under exactly the strings passed in, and that an unknown email among known ones is left out without an exception. It should also check that a repeated or null email adds no entry, and that an empty collection gives an empty map. Next to those, getUserByEmail needs a case for an unknown email that still fails with the doesnt_exists_email text, because that is the behaviour the shared helpers could most easily disturb. Finally, reading the signed-in user and the owner in one batch should leave both beta checks answering from the records just read.

@@ -2,7 +2,8 @@
  * Looks up user records in the top-level Firestore "users" collection by email. Each record read
  * is remembered in static volatile fields when its email matches the signed-in user or the
  * database owner, and the beta checks read those fields without locking. hasAccess wraps an email
- * lookup as an RxJava Single through UserEmailSingleSource.
+ * lookup as an RxJava Single through UserEmailSingleSource. getUsersByEmails and its Single form
+ * findUsers read several users at once.
  */
 package com.renvotec.app.data.repos.firebase;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleCreate;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsersRepository extends CloudBaseFirestoreRepository {
 
@@ -29,29 +32,18 @@
 
     public final User getUserByEmail(String email) throws Throwable {
 
-        // The message is built before the query and shared by the null-result and no-match
-        // failures.
+        // The message is built before the query.
         String exitErrorMessage = String.format(ResUtils.getString(R.string.doesnt_exists_email), email);
 
         CloudBaseFirestoreRepository.ensureRoot();
-        Task<QuerySnapshot> usersTask = db
-                .collection("users")
-                .whereEqualTo("email", email)
-                .get();
+        Task<QuerySnapshot> usersTask = startLookup(email);
 
         // Blocks until the query finishes, so it must run off the main thread.
-        QuerySnapshot result = Tasks.await(usersTask);
+        DocumentSnapshot userDoc = firstMatch(Tasks.await(usersTask));
 
-        if(result == null)
+        if(userDoc == null)
             throw new Throwable(exitErrorMessage);
 
-        List<DocumentSnapshot> userDocuments= result.getDocuments();
-
-        if(userDocuments.size() <= 0)
-            throw new Throwable(exitErrorMessage);
-
-        // With several matches, only the first in Firestore's default document-id order is used.
-        DocumentSnapshot userDoc = userDocuments.get(0);
         return remember(userDoc.toObject(User.class));
     }
 
@@ -73,6 +65,42 @@
         return user;
     }
 
+    /**
+     * Reads the users with these emails, all queries running side by side; blocks like
+     * getUserByEmail. An email without a record is left out of the result.
+     */
+    public final Map<String, User> getUsersByEmails(Collection<String> emails) throws Throwable {
+        CloudBaseFirestoreRepository.ensureRoot();
+        Map<String, Task<QuerySnapshot>> lookups = new LinkedHashMap<>();
+        for (String email : emails) {
+            // A null email would match records whose email is null, so it is passed over.
+            if (email != null && !lookups.containsKey(email)) {
+                lookups.put(email, startLookup(email));
+            }
+        }
+
+        Map<String, User> users = new LinkedHashMap<>();
+        for (Map.Entry<String, Task<QuerySnapshot>> lookup : lookups.entrySet()) {
+            DocumentSnapshot userDoc = firstMatch(Tasks.await(lookup.getValue()));
+            if (userDoc != null) {
+                users.put(lookup.getKey(), remember(userDoc.toObject(User.class)));
+            }
+        }
+        return users;
+    }
+
+    private Task<QuerySnapshot> startLookup(String email) {
+        return db.collection("users").whereEqualTo("email", email).get();
+    }
+
+    private static DocumentSnapshot firstMatch(QuerySnapshot result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        // With several matches, only the first in Firestore's default document-id order is used.
+        return result.getDocuments().get(0);
+    }
+
     /** Whether the signed-in user, as last read, is a beta tester; false until read. */
     public static boolean isBetaUser() {
         // Copies the volatile field once, so the null check and the call see the same record.
@@ -81,9 +109,23 @@
     }
 
     public static boolean isOwnerBetaUser() {
-        // Stays false until getUserByEmail has read the owner's record in this process.
+        // Stays false until a lookup here has read the owner's record in this process.
         User user = ownerUser;
         return user != null && user.isBetaUser();
+    }
+
+    /** The getUsersByEmails result, read on the subscribing thread; errors go to onError. */
+    public final Single<Map<String, User>> findUsers(Collection<String> emails) {
+        return Single.create(emitter -> {
+            try {
+                emitter.onSuccess(getUsersByEmails(emails));
+            } catch (Throwable error) {
+                // Disposing can interrupt the wait, and then nobody is left to take the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        });
     }
 
     /** True when a user with this email exists; lookup errors go to onError. */
